The agent stores a registration hash built from the install directory, build id, agent version and ports list. Nothing offers a way to tell whether that stored value is still valid after one of those inputs changes, such as an upgrade or a new port, or to renew it. Callers should be able to ask whether the registration is stale and refresh it in one step, without repeating the comparison themselves.

Today the identity base offers `buildRegistration()`, which hashes `agentInstanceDir+buildId+version+portsList` with SHA-1 and returns the hex string. Separately it offers `getRegistration()` and `setRegistration()`, which only hold a value. The comment on `buildRegistration()` already says the hash changes when any input changes, so the class is built around detecting change, yet the comparison between the stored value and a fresh one is left to every caller. Each caller that wants to know whether the agent must re-register has to call `buildRegistration()`, null-check the field, compare and then store the result, which is easy to get subtly different in each place.

I want two small methods next to the existing accessors. `isRegistrationCurrent()` answers whether the stored registration matches what `buildRegistration()` gives now. `refreshRegistration()` rebuilds the hash, stores it in `registration`, and reports whether the value changed. I keep the hashing itself inside `buildRegistration()` and only call it, because the hash format is probably what the server compares against, and its inputs and their order must not move. I compare with `equalsIgnoreCase` since both sides are hex digests and a value coming back from saved state might differ only in letter case; that is probably harmless either way, and it makes the check less brittle. I considered folding the refresh into `setRegistration()`, but that setter is likely used to restore a value from elsewhere, so its behaviour stays as it is.

Edge cases: a null or empty stored registration is never current, and `isRegistrationCurrent()` returns false without building a hash at all. `refreshRegistration()` treats a null stored value as a change, so the first refresh reports true. When the stored value differs, I log both hashes at INFO through the same `logger` that `buildRegistration()` already uses, so the existing "Building registration hash from ..." line that precedes it shows which inputs produced the new one. Both methods call `buildRegistration()`, which reads `instance`, `container` and `logger`, so the class comment that says `setup()` must run first has to name them as well; otherwise it becomes incomplete.

As an example, with `registration` null, `isRegistrationCurrent()` returns false and `refreshRegistration()` stores the new hash and returns true. If the stored hash was built with ports list "8080" and the container now reports "8080,8443", the fresh digest differs, so `isRegistrationCurrent()` logs both values and returns false, and a following `refreshRegistration()` returns true and stores the new digest. If nothing changed, the check returns true and a refresh returns false while leaving the same value in place. Under the present code none of these answers exist without caller-side code.

A test should pin down that an empty or null registration is not current, that a value set from `buildRegistration()` is current, that an uppercase copy of it still counts as current, and that `refreshRegistration()` returns true once and then false when the inputs do not change.

@@ -11,8 +11,8 @@
 import oracle.apmaas.common.utility.security.CryptoProvider;
 
 /**
- * setup() must run before create(), loadProperties() or buildRegistration(), since all of them
- * read instance, container or logger.
+ * setup() must run before create(), loadProperties(), buildRegistration(), isRegistrationCurrent()
+ * or refreshRegistration(), since all of them read instance, container or logger.
  */
 abstract class AgentIdentityBase implements AgentIdentity
 {
@@ -102,4 +102,30 @@
     public void setRegistration(String registration) {
         this.registration = registration;
     }
+    
+    /**
+     * Tells whether the stored registration still matches the hash that buildRegistration()
+     * produces now. A missing or empty registration never matches. Hex case is ignored.
+     */
+    public boolean isRegistrationCurrent() {
+        if (registration == null || registration.length() == 0) {
+            return false;
+        }
+        String current = buildRegistration();
+        boolean matches = registration.equalsIgnoreCase(current);
+        if (!matches) {
+            logger.log(Level.INFO, "Stored registration "+registration+" does not match current registration "+current);
+        }
+        return matches;
+    }
+    
+    /**
+     * Rebuilds the registration hash and stores it. Returns true when the stored value changed.
+     */
+    public boolean refreshRegistration() {
+        String current = buildRegistration();
+        boolean changed = registration == null || !registration.equalsIgnoreCase(current);
+        registration = current;
+        return changed;
+    }
 }
